Someone editing a glossary term cannot drop unsaved changes and return to the stored version while keeping the same edit model open. The model should be able to reload its term from storage in place, tell its listeners with an event the caller chooses, and report a failed read to the caller. The reloaded term must be as fully prepared as a freshly opened one. Existing behaviour stays the same.

The model hands out its resource through getResource, and on the first call it also fetches the term's annotations, links, related terms and synonyms. The accessedModelLists flag makes that happen once, which is right as long as the term in memory is never replaced. Nothing here replaces it, so there is no way back to the stored state. Throwing the model away and building a new one from the same URI would probably work, but listeners and anyone holding the old model would be left with a dead object.

I want a public reloadTerm on the model itself. It takes the current resource, unloads it, loads it again with the load options of the resource set, prepares the new term and fires an event. Using the same resource object keeps its place in the shared set. The event type comes from the caller because fireEditModelEvent already works that way, and I would rather not pick a type on the caller's behalf.

The flag is the trap. After a reload it is still true, so getResource would skip the lists of the new term. I could set it back to false, but if the load then failed, the next getResource would call getAnnotations on a root element that is probably null. Moving the four getter calls into a private fetchTermLists, and calling it directly after a successful load, avoids that and leaves the first-call path doing the same work in the same order. The comment on the flag says the lists are touched once per instance, which stops being true, so it has to change too.

Take a stored term with the synonym "client" to which the user adds "patron" without saving. Today getTerm keeps returning both for as long as this model is used. After reloadTerm it returns a term with only "client", and listeners get one event with the type passed in. If the storage cannot be read, the IOException reaches the caller and no event fires, but the unsaved "patron" is already gone because the unload comes first. The method's comment must say so, since a term that was never saved would hit this case.

In EMF an unload turns the old objects into proxies, so a Term fetched earlier is stale. One caller passes getTerm() into a context's init, and such holders need to ask again when the event arrives; that is why it fires last. Any undo history probably still refers to the old objects, so whoever wires this to a command should check whether it needs clearing. A test should pin down that the unsaved synonym disappears, that getTerm returns a new instance, that exactly one event of the given type arrives after the load, and that a failing load throws without an event.

@@ -5,6 +5,8 @@
  * nothing. Read-only and revision status are both worked out from the resource URI.
  */
 package com.ibm.rdm.ba.glossary.ui.editmodel;
+
+import java.io.IOException;
 
 import com.ibm.rdm.ba.glossary.ui.editor.EMFGlossaryEditor;
 import com.ibm.rdm.ba.term.Term;
@@ -23,8 +25,8 @@
 {
 
 	/**
-	 * Set on the first getResource call so the term's list features are touched only once per
-	 * instance.
+	 * Set on the first getResource call so later getResource calls do not touch the term's list
+	 * features again. reloadTerm touches them itself for the term it loads.
 	 */
 	private boolean accessedModelLists = false;
 	public TermEditModel(URI resourceURI)
@@ -70,13 +72,8 @@
 		if(!accessedModelLists)
 		{
 			accessedModelLists = true;
-			// The resource's root element is expected to be a Term; its annotation, link,
-			// related-term and synonym lists are fetched once here.
-			Term term = (Term) ((BaseResource) res).getRootElement();
-			term.getAnnotations();
-			term.getLinks();
-			term.getRelatedTerms();
-			term.getSynonyms();
+			// The resource's root element is expected to be a Term.
+			fetchTermLists((Term) ((BaseResource) res).getRootElement());
 		}
 		return res;		
 	}
@@ -91,6 +88,29 @@
 		fireEvent(new EditModelEvent(this, eventType));
 	}
 	
+	/**
+	 * Drops unsaved changes and loads the stored term again into the same resource, then fires an
+	 * event of the given type. Terms obtained earlier are stale afterwards; call getTerm again.
+	 * If loading fails, no event is fired and the unsaved changes are lost all the same.
+	 */
+	public void reloadTerm(int eventType) throws IOException
+	{
+		Resource resource = getResource();
+		resource.unload();
+		resource.load(getResourceSet().getLoadOptions());
+		fetchTermLists(getTerm());
+		fireEditModelEvent(eventType);
+	}
+	
+	/** Fetches the annotation, link, related-term and synonym lists of a newly loaded term. */
+	private void fetchTermLists(Term term)
+	{
+		term.getAnnotations();
+		term.getLinks();
+		term.getRelatedTerms();
+		term.getSynonyms();
+	}
+	
 	protected boolean calculateIsReadOnly(URI resourceURI) {
 		return EditorUtil.calculateIsReadOnly(resourceURI);
 	}
